The promotion countdown can run behind the real remaining time. It starts from the full remaining time only after the page's background image has loaded, so a slow image adds its loading time to the clock. It then counts ticks rather than time, so any period in which ticks do not run, such as device sleep, is never made up. Shoppers then see an offer as open after it has ended. After a refresh, the countdown should be measured from when the response arrived, catch up after a pause, and finish on time. It should still update once per second in whole seconds.

The value shown on each tick is (finalDiff - aLong) * 1000, where aLong is only the tick's index. The timer therefore knows how many ticks have passed, not how much time has passed. That is right only if the first tick happens at the moment the remaining time was valid and every later tick follows a real second after the previous one. Neither is guaranteed here.

The first condition fails on a refresh. The map that receives the response blocks on target.get() until Glide has the background image, and startCountDown(subjectTime) is called only once the list has reached the view. The remaining time came with the response, so it is already stale by the length of that load. There is even a timeKey taken at the top of that map, but nothing near it puts it to use. The second condition fails when the device sleeps: the scheduler behind intervalRange most likely stops with the CPU, and counting resumes where it left off.

Take a diff of 5 and an image that needs 1200 ms. Today the first tick comes 1.2 seconds after the response and shows 5000, and 0 appears about 6.2 seconds after it. With a fixed end, that first tick sees 3800 ms left and shows 4000, the next ones show 3000, 2000 and 1000, and the one at about 5.2 seconds sees -200 ms and shows 0. For sleep, take a diff of 60 and a device that sleeps for 20 seconds just after showing 50000. Today the next value is 49000; measured against an end time it is about 29000.

So I want an end time instead of a tick index. I record the arrival of a refresh response before the image is requested, and compute the end as that moment plus diff seconds. Each tick then asks how long is left. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which timeKey uses, because the wall clock jumps when the user or the network changes it, while elapsedRealtime only moves forward and includes sleep. I stamp only on a refresh, since only a refresh restarts the countdown, and a load-more response must not shift the starting point.

One alternative is to subtract the loading time from the value passed to startCountDown and leave the ticking alone. That cures the slow image but not sleep. Another is to start the countdown before the image is loaded, but subjectTime is only handed over together with the list, so that would reorder the view calls. The public startCountDown(FullPresentSubjectTime) keeps its signature and counts from the moment of the call, so any other caller still gets a countdown from the full value. The refresh path uses a private variant that takes the starting moment.

A fixed number of ticks no longer fits, because after a sleep fewer are needed. I use an open-ended interval and end it with takeUntil when the value reaches 0. That operator passes the final item on before completing, so the view still receives 0 and doOnComplete still runs after it. Doing the calculation after the scheduler compose means the value is worked out just before it is shown.

Rounding needs care. A tick usually lands a few milliseconds late, so truncating 3998 ms would give 3000 and skip 4000. Rounding to the nearest second avoids that and keeps whole-second values. The cost is that the display can be up to half a second off, and if the starting delay falls very close to a half second, jitter can still repeat or skip a value. I accept that for a display in seconds. When no time is left, the first tick clamps to 0 and the countdown completes at once, as it does with a diff of 0 today.

Tests should drive the clock and the scheduler separately. They should pin the 1200 ms case with its 4000, 3000, 2000, 1000, 0 sequence, a clock jump between two ticks, a jump past the end that yields a single 0 and one completion, and a diff of 0. One more should check that a load-more response leaves a running countdown alone.

@@ -9,6 +9,7 @@
 package com.cynolor.app.store.ui.fullpresent.presenter;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +45,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +62,10 @@
      * detachView disposes it.
      */
     private Disposable disposableCountDown;
+    /**
+     * Arrival of the latest refresh response on the elapsedRealtime clock, in milliseconds.
+     */
+    private long refreshReceivedAt;
 
     @Override
     protected IFullPresentSubjectContract.Model createModel() {
@@ -75,7 +81,10 @@
                 .map(new Function<BaseHttpResult<FullGiftBean>, BaseHttpResult<FullGiftBean>>() {
                     @Override
                     public BaseHttpResult<FullGiftBean> apply(@NonNull BaseHttpResult<FullGiftBean> result) throws Exception {
-                        long timeKey = System.currentTimeMillis();
+                        // Taken before the image load, which must not prolong the countdown.
+                        if (isRefresh) {
+                            refreshReceivedAt = SystemClock.elapsedRealtime();
+                        }
                         // target.get() blocks this map until Glide has loaded the image, so the
                         // adapter's size fields are set before the list reaches setListData.
                         if (result != null && result.getData() != null && !TextUtils.isEmpty(result.getData().getBackImage())) {
@@ -151,7 +160,7 @@
                                 getView().setRedVisibility(fullGiftBean.getHaveItem() ? View.VISIBLE : View.GONE);
                                 // The countdown is restarted only on refresh, so load-more pages
                                 // leave the running timer alone.
-                                startCountDown(subjectTime);
+                                startCountDown(subjectTime, refreshReceivedAt);
                             }
                         } else {
                             // Reached when the data or the stored bean is null; the view gets a
@@ -334,6 +343,13 @@
 
     @Override
     public void startCountDown(FullPresentSubjectTime countDown) {
+        startCountDown(countDown, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts down from countedFrom, the elapsedRealtime at which the remaining time was valid.
+     */
+    private void startCountDown(FullPresentSubjectTime countDown, long countedFrom) {
         // Shows the threshold text before the first tick arrives.
         getView().setFullPresentTips(countDown);
         // Worked example: 5500 ms gives 5 seconds, because the division truncates. A negative
@@ -347,21 +363,31 @@
         if (disposableCountDown != null && !disposableCountDown.isDisposed()) {
             disposableCountDown.dispose();
         }
-        final long finalDiff = diff;
-        // intervalRange emits diff + 1 values, 0 through diff, the first one at once and then one
-        // per second. With diff 5 that is 0 to 5 over five seconds. With diff 0 a single value is
-        // emitted, and the timer completes at once.
-        disposableCountDown = Flowable.intervalRange(0, diff + 1, 0, 1, TimeUnit.SECONDS)
+        final long endTime = countedFrom + diff * 1000;
+        // Ticks at once and then every second, until a tick finds no time left. With diff 0 a
+        // single value is emitted, and the timer completes at once.
+        disposableCountDown = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.<Long>applyFlowableSchedulers(null))
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(@NonNull Long aLong) throws Exception {
+                        // Milliseconds left, rounded to the nearest second so that a slightly
+                        // late tick does not skip a value.
+                        long seconds = (endTime - SystemClock.elapsedRealtime() + 500) / 1000;
+                        return Math.max(seconds, 0) * 1000;
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long left) throws Exception {
+                        return left <= 0;
+                    }
+                })
                 .doOnNext(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Converts the tick back to milliseconds left: with diff 5 the ticks give
-                        // 5000, 4000, and so on down to 0.
-                        long l = (finalDiff - aLong) * 1000;
-                        l = (l > 0 ? l : 0);
+                    public void accept(Long left) throws Exception {
                         //countdown
-                        getView().countDown(l);
+                        getView().countDown(left);
                     }
                 })
                 .doOnComplete(new Action() {
